The collected-atlas list only recognises a file's type when the extension in the article content is written in lower case. An item whose content names "Report.PDF" or "Plan.Docx" shows an empty type label, even though it is plainly a PDF or a Word file. The list should show the same PDF, DOC, XLS or PPT label no matter how the extension is capitalised. Today's order of precedence stays, the first match still wins, and an empty label still appears when no known type occurs.

The adapter decides the file-type label in `convert` with a chain of `contains` checks on `item.getArticle_content()`: first "pdf", then "doc", then "xls", then "ppt", with a final `else` that sets the label to an empty string. `String.contains` is case sensitive, so only the lower-case spellings match. Content that names a file with an upper-case or mixed-case extension falls through every branch and ends in the `else`, leaving the type column blank.

The cause is the comparison itself, not the list of types. The cleanest fix is to lower-case the content once and compare it against the same four lower-case keys. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, for example, "PDF" still lowers safely, but an upper-case "I" would become a dotless ı. Locale-independent lowering is the correct habit for matching technical tokens such as file extensions. This needs a new `java.util.Locale` import.

The chain repeats `holder.setTextViewText(R.id.tv_standard_pic_fileClass, ...)` five times. Another option would be to keep that chain and simply wrap each `contains` argument in a lowered string. I prefer to pull the decision into a small private static helper, `getFileClass`. It walks two parallel arrays of keys and labels in the existing order and returns the first label whose key occurs, or "" when none does. `convert` then sets the label with one call. This keeps precedence in one place, visible as array order. The helper takes only a string and returns a string, so it can be checked without a view holder. It also removes the repeated view id.

With an ordered loop and an early return, precedence is the same as the `else if` chain: pdf before doc before xls before ppt. The "docx shows DOC" behaviour the comment describes therefore stays, and it now also covers "DOCX". If nothing matches, the helper returns "". The row's label is still overwritten with an empty string, so a recycled row keeps showing no earlier item's type. The comment above the call says this, and I reword it to mention that letter case is ignored. The class header comment also states how the label is derived, so I extend it the same way to keep it accurate.

Some examples. For content "/upload/Report.PDF" the present code finds none of the four lower-case keys and shows "". The new code lowers it to "/upload/report.pdf", finds "pdf" and shows "PDF". For "Plan.Docx" the present result is "", and the new result is "DOC". For "sheet.xls" both give "XLS", because already lower-case content is unchanged by lowering.

One case changes in a way worth stating plainly. Take content "docs/Guide.PDF". Today "pdf" is not found, but "doc" is, so the row shows "DOC". With case-insensitive matching, "pdf" is found first and the row shows "PDF". Following the existing precedence on lowered text gives this result, and it is arguably more correct. Still, it is a visible difference for content that mixes a lower-case "doc" with an upper-case later extension.

Null content behaves as before in effect. Today `contains` on a null string throws NullPointerException, and now `toLowerCase` does the same one call earlier. I am not adding a null guard, because the ask is only about letter case. The file-size line, the title, number and time labels, and the delete click that passes `item`, 2 and `positon` to `aty.intoActivity` are untouched. The constructor still casts the context to `BaseAty`, which the collect activity satisfies by passing itself.

The keys and labels live as private static final arrays next to the `aty` field, with a short comment saying they are matched in order and paired by index. Both are private, so no other class can come to depend on them. Nothing that `CollectAty` calls changes: the constructor signature and `convert` stay as they are.

A test should pin down several cases for the helper. Lower-case inputs keep their current labels. Upper- and mixed-case inputs such as "A.PDF", "b.DocX", "c.XLSX" and "d.Ppt" map to PDF, DOC, XLS and PPT. Precedence holds on lowered text, so "docs/Guide.PDF" gives PDF and "x.pdf.doc" gives PDF. Content with none of the keys, such as "image.png", gives the empty string. A test should also check that lowering does not depend on the default locale, for example by running the mapping under a Turkish default locale and getting the same labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the atlas files the user has collected, each with its title, number, upload time,
  * formatted file size, a file-type label and a delete button. The type label is derived from the
- * article content text. Tapping delete passes the item, the code 2 and the row's position to the
+ * article content text, matched without regard to letter case. Tapping delete passes the item,
+ * the code 2 and the row's position to the
  * host activity's intoActivity, leaving the deletion to the activity.
  */
 package com.altenix.greenboxuser.adapter;
@@ -18,6 +19,7 @@
 import com.altenix.greenboxuser.util.CacheClearUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏图集的adapter
@@ -26,6 +28,11 @@
 public class CollectAtlasAdapter extends CommonAdapter<ColletAtlasInfo> {
 
     BaseAty aty;
+
+    // File-type keys in matching order; the first key found in the lower-cased content picks the
+    // label at the same index.
+    private static final String[] FILE_CLASS_KEYS = {"pdf", "doc", "xls", "ppt"};
+    private static final String[] FILE_CLASS_LABELS = {"PDF", "DOC", "XLS", "PPT"};
 
     public CollectAtlasAdapter(Context context, List<ColletAtlasInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
@@ -50,21 +57,10 @@
         holder.setTextViewText(R.id.tv_standard_pic_fileSize, "文件大小: " + CacheClearUtil.getFormatSize(Double.valueOf(item.getArticle_filesize())));
 
 
-        // The type is found by substring in the order pdf, doc, xls, ppt, and the first match
-        // wins, so "docx" shows DOC. When none match, the label is emptied, so a recycled row
-        // shows no earlier item's type.
-        if (item.getArticle_content().contains("pdf")) {
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass, "PDF");
-        } else if (item.getArticle_content().contains("doc")) {
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass, "DOC");
-        } else if (item.getArticle_content().contains("xls")) {
-
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass, "XLS");
-        } else if (item.getArticle_content().contains("ppt")) {
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass, "PPT");
-        } else {
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass, "");
-        }
+        // The type is found by substring, ignoring letter case, in the order pdf, doc, xls, ppt,
+        // and the first match wins, so "docx" and "DOCX" show DOC. When none match, the label is
+        // emptied, so a recycled row shows no earlier item's type.
+        holder.setTextViewText(R.id.tv_standard_pic_fileClass, getFileClass(item.getArticle_content()));
 
         // Code 2 tells intoActivity that this is a delete request; positon is the index this row
         // had when it was bound.
@@ -78,4 +74,18 @@
 
 
     }
+
+    /**
+     * Returns the file-type label for the given article content, matching the keys without
+     * regard to letter case, or an empty string when no key occurs.
+     */
+    private static String getFileClass(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FILE_CLASS_KEYS.length; i++) {
+            if (lower.contains(FILE_CLASS_KEYS[i])) {
+                return FILE_CLASS_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
